The settings tests only check the two server switches together. The cancel-account switch and the ID-card switch are both set to "0" in one test, which then expects both rows to be hidden. So if the screen wired one switch to the wrong row, or let one switch hide both rows, every test would still pass.

I want coverage showing that each switch controls only its own row, with log-off staying visible for a logged-in user. Each case must still restore the Store defaults so later tests are not affected.

Today `serverDecidesTheCancelAndIdCardRows` sets `st.isOpenLogoff` and `st.idCardOpen` to "0" together. It starts the app, logs a user in, opens settings and settles 800 ms. It then asserts that the log-off row is shown and that the cancel-account and ID-card rows are not. A `finally` block puts both switches back to "1".

The only other switch combination the file exercises is the default of both "1", in the first test. So the suite only ever sees the two switches move in lockstep.

That leaves a real blind spot. Suppose SetInfo read `idCardOpen` to decide the cancel row, or read one switch for both rows. The both-"0" case and the both-"1" case would still produce exactly the assertions the file makes.

The names suggest `isOpenLogoff` governs the cancel-account row and `idCardOpen` the ID-card row. The Store probably answers `member.getIsOpenLogoff` from the first. Nothing pins that mapping down, though, and it is the main thing the server-switch test is supposed to prove.

Example: with `isOpenLogoff` "1" and `idCardOpen` "0", the present suite makes no assertion at all. After the change, that case expects the cancel row shown and the ID-card row hidden. The mirrored case, "0" and "1", expects the opposite. The existing "0"/"0" case keeps expecting both hidden and log-off shown.

I could copy the current test body twice with different values. That would triple the try/finally restore logic, and the file header makes that restore the rule every switch test has to follow. Instead I pull the body into a private static helper next to `shown`. It takes the two switch values and the expected visibility of the cancel and ID-card rows. It sets the switches, logs in, opens settings and settles 800 ms as before. It checks log-off, compares each row's `shown` result against the expectation with `assertEquals`, and restores both switches to "1" in its own `finally`. Because the restore lives in the helper, no single case can forget it, even when an assert fails.

The existing test keeps its name and now calls the helper with "0", "0", false, false. That gives the same three checks as before, so nothing is loosened. `assertFalse(x)` and `assertEquals(false, x)` fail in exactly the same situations, and the log-off check is still an `assertTrue`. I only add short messages to the asserts, so a failure says which row was wrong.

Two new tests call the helper with "0"/"1" and "1"/"0". I leave out the both-"1" combination because the first test already asserts all three rows visible under the defaults. Passing booleans to `assertEquals(String, Object, Object)` autoboxes them, which JUnit 4 handles.

The first test's comment says the defaults are "1" "as serverDecidesTheCancelAndIdCardRows restores them". After the change the restoring happens in the helper, for every switch case. I reword that comment so it stays true.

The file header's statement that switch tests restore their Store switch in a finally block still holds. Those tests now reach the `finally` through the helper. The header does not need a change.

Each helper call starts the app and logs in itself. The `@After` shutdown runs once per test method, and every call sits in its own test method, so no case inherits another's host. The rows are checked only while logged in. The logged-out behaviour, with all three rows hidden and no `member.getIsOpenLogoff` call, stays covered by the first test.

@@ -59,6 +59,30 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).isShown();
+    }
+
+    /**
+     * Sets the two server switches, logs a user in and opens settings. It then checks that
+     * log-off shows and that the cancel-account and ID-card rows show exactly as expected. Both
+     * switches go back to "1" in the finally block, even if an assert fails.
+     */
+    private static void assertAccountRows(String isOpenLogoff, String idCardOpen, boolean cancelShown,
+            boolean idCardShown) {
+        Store st = store();
+        st.isOpenLogoff = isOpenLogoff;
+        st.idCardOpen = idCardOpen;
+        try {
+            AndroidHost host = startApp(false);
+            loggedIn(host);
+            SetInfo set = openSettings(host);
+            host.settle(800);
+            assertTrue("log-off shows when logged in", shown(set, R.id.persion_set_ll_loginoff));
+            assertEquals("cancel-account row", cancelShown, shown(set, R.id.persion_set_ll_cancelAccount));
+            assertEquals("ID-card row", idCardShown, shown(set, R.id.persion_set_ll_idcard));
+        } finally {
+            st.isOpenLogoff = "1";
+            st.idCardOpen = "1";
+        }
     }
 
     @Test
@@ -75,8 +99,8 @@
         SetInfo set = waitFor(host, SetInfo.class, 10000);
         host.settle(800);
         assertEquals("账号设置", ((TextView) set.findViewById(R.id.persion_set_tv_title)).getText().toString());
-        // With the Store's default switches ("1", as serverDecidesTheCancelAndIdCardRows restores
-        // them), the log-off, cancel-account and ID-card rows are visible. The account-safety row
+        // With the Store's default switches ("1", as assertAccountRows restores them after every
+        // switch case), the log-off, cancel-account and ID-card rows are visible. The account-safety row
         // stays hidden either way.
         assertTrue(shown(set, R.id.persion_set_ll_loginoff));
         assertTrue("server opens account cancel", shown(set, R.id.persion_set_ll_cancelAccount));
@@ -145,23 +169,20 @@
     @Test
     public void serverDecidesTheCancelAndIdCardRows() {
         // Both server switches are set to "0". A logged-in user then still sees log-off, but
-        // neither the cancel nor the ID-card row. The finally block restores "1" even if an assert
-        // fails.
-        Store st = store();
-        st.isOpenLogoff = "0";
-        st.idCardOpen = "0";
-        try {
-            AndroidHost host = startApp(false);
-            loggedIn(host);
-            SetInfo set = openSettings(host);
-            host.settle(800);
-            assertTrue(shown(set, R.id.persion_set_ll_loginoff));
-            assertFalse(shown(set, R.id.persion_set_ll_cancelAccount));
-            assertFalse(shown(set, R.id.persion_set_ll_idcard));
-        } finally {
-            st.isOpenLogoff = "1";
-            st.idCardOpen = "1";
-        }
+        // neither the cancel nor the ID-card row.
+        assertAccountRows("0", "0", false, false);
+    }
+
+    @Test
+    public void cancelSwitchAloneHidesOnlyTheCancelRow() {
+        // Only isOpenLogoff is "0": the cancel row goes, the ID-card row stays.
+        assertAccountRows("0", "1", false, true);
+    }
+
+    @Test
+    public void idCardSwitchAloneHidesOnlyTheIdCardRow() {
+        // Only idCardOpen is "0": the ID-card row goes, the cancel row stays.
+        assertAccountRows("1", "0", true, false);
     }
 
     @Test
